Renderers can choose an icon based on whether a node is expanded, but they are always told the node is expanded. As a result, a collapsed node can never show a different icon. Callers that know a node's real expanded state need a way to pass it on, while existing calls keep working as they do now.

Today `getIcon(programNode, isLeaf)` finds the renderer and then calls `renderer.getIcon( programNode, true )`. The second argument is the renderer's `expandState`, so every renderer is told that every node is expanded, whatever state it is really in. A renderer that wants an open-folder icon for expanded nodes and a closed one for collapsed nodes has no way to tell the two apart. The tree cell renderer probably knows the real state, because Swing hands it to every cell, but it has no way to pass that state through.

The fix is a second `getIcon` that takes the expanded state as a third argument and hands it to the renderer. The existing two-argument method becomes a one-line call to it with `true`. That keeps the current signature and its results unchanged, which matters because the tree cell renderer reaches this class through a `Provider` and may call the old form. I considered inferring the state from `isLeaf` or `isTreeExpandable()`. That would still not reflect whether the user has actually collapsed the node, and it would quietly change what current callers get. So the state is passed in from outside.

The fallback when the renderer returns null stays driven by `isLeaf` and `isTreeExpandable()`, exactly as before. The built-in default renderer returns null regardless of `expandState`, so it is unaffected. The conversion cache is keyed by the source icon, so a renderer that returns a separate collapsed icon simply gets a second cached entry. The class header comment should also say that the expanded state is forwarded and defaults to expanded.

For example, take a renderer that returns icon A when `expandState` is true and icon B when it is false. For a collapsed node, the present lines return converted A. With the new method called with `expanded` false, they return converted B. Calling `getIcon(node, false)` still returns converted A. A test should pin down both cases. It should also check that a null icon still yields the robot icon for an expandable non-leaf node whatever `expanded` is.

@@ -3,7 +3,8 @@
  * supports it. If none does, a built-in renderer gives no icon and the node's toString text. When
  * the node's user object is empty, the chosen renderer is stored there so later calls skip the
  * search. Icons from renderers pass through IconConverter and are cached per source icon. A null
- * icon is replaced by one of two fixed converted icons.
+ * icon is replaced by one of two fixed converted icons. Callers may pass the node's expanded
+ * state on to the renderer; if they do not, the renderer is told the node is expanded.
  */
 package com.ur.polyscope.calibration.view;
 
@@ -39,8 +40,16 @@
     }
 
     public Icon getIcon(AbstractProgramNode programNode, boolean isLeaf) {
+        return getIcon( programNode, isLeaf, true );
+    }
+
+    /**
+     * Like getIcon(AbstractProgramNode, boolean), but tells the renderer whether the node is
+     * currently expanded, so it can supply a different icon for a collapsed node.
+     */
+    public Icon getIcon(AbstractProgramNode programNode, boolean isLeaf, boolean expanded) {
         ProgramTreeNodeRenderer renderer = getRenderer( programNode );
-        Icon icon = renderer.getIcon( programNode, true );
+        Icon icon = renderer.getIcon( programNode, expanded );
         // isLeaf is consulted only here, when the renderer supplies no icon.
         if( icon == null ) {
             // For example, an expandable non-leaf node gets the robot icon, while a leaf or
